Testing a menu command that puts up a modal dialog is awkward today. The event-thread helper waits for its block, so clicking such an item through it hangs until someone closes the dialog. Tests click later and poll by hand instead, and an exception thrown by the command never reaches them. The shared test support should let a test run a menu command, work on the dialog it opens, and carry on once the command has ended. Command failures and waits that run out should fail the test clearly. Cleanup should also catch windows that appear only after a dialog closes.

The root of the trouble is in edt. Off the event thread it calls SwingUtilities.invokeAndWait and returns only when the block is over. A modal dialog keeps the listener that opened it inside a nested event loop, so a block that clicks such an item is not over until the dialog is gone. The test thread is the one that would close it, and it is stuck waiting.

Tests already step around this. FormattingTest posts the click on "Format", "Paragraph…" with SwingUtilities.invokeLater and then looks up to 100 times, 50 ms apart, for a JDialog titled "Paragraph". PagesTest posts "File", "Print…" the same way. That works when all goes well, but a listener that throws does so in an event nobody is waiting for. The test then only sees that no dialog came, without the reason.

I want one helper, menuDialog, that owns the whole exchange: click, wait for the dialog, run the caller's block on it, close it, and wait for the command to finish. Wrapping the click in a FutureTask before posting it gives me both things invokeLater lacks, a way to know the command has ended and a place where its exception is kept. Putting a time limit into edt itself is the other option, but that changes every existing caller and still leaves the dialog without anyone to work on it. So edt keeps its code and only its comment gains the warning.

The waiting goes into a private waitFor, which asks a probe on the event thread up to 200 times with 50 ms between, so about ten seconds. Each question goes through edt, and that is fine while a modal dialog is up because its nested loop still dispatches events. When time runs out it throws an AssertionError naming what was awaited and the titles of the visible windows. It refuses to run on the event thread, since sleeping there would block the very thing it waits for.

Take "Format", "Paragraph…" with the title "Paragraph". Under edt with a plain doClick, the call does not return while the dialog is up. With the helper, the click is posted, the probe finds the visible dialog, the block gets it and its result comes back after the command has ended. If the listener throws an IllegalStateException before showing anything, today's polling runs out with nothing found. The helper instead sees the task done, calls get, and the test fails with an ExecutionException whose cause is that IllegalStateException.

Some cases need care. The dialog must be visible as well as displayable, because openWindows also returns windows that are packed but hidden. A command that has ended without failing must not stop the wait, since a dialog may be non-modal or be shown by a later event. If the block presses OK itself, the later dispose does no harm. If the block fails, the dialog is still disposed and the block's own failure is what the test sees. If closing the dialog brings up a second one, the wait for the end runs out and the message names the second window.

That last case also shows a gap in closeAll. It disposes everything open in a single pass, yet disposing a modal dialog lets its command go on, and the command may put up another window after the pass. That window would then be open in the next test, where lookups such as openWindows().filterIsInstance<DeedWindow>().single() depend on a clean start. With a dialog that is followed by a message, today the first pass closes the dialog and the message stays. Repeating the pass until it finds nothing closes the message on the second round and stops on the third. I cap it at ten rounds and do not fail there, so a window that refuses to go cannot turn passing tests red.

The signatures of edt, openWindows and closeAll stay usable as they are, so existing tests need no change and can move over when convenient. Tests of the helper itself should pin down that a block's result comes back, that a throwing listener fails the test with its cause, and that a wrong title produces the message with the open windows listed.

@@ -3,14 +3,21 @@
 import com.calmeza.grafics.doc.DeedDoc
 import com.calmeza.grafics.doc.DocFiles
 import com.calmeza.grafics.doc.Docx
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Window
 import java.awt.event.KeyEvent
 import java.io.File
+import java.util.concurrent.FutureTask
+import javax.swing.JDialog
 import javax.swing.SwingUtilities
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.io.TempDir
 
-/** Runs [block] on the event thread and hands back what it gives. */
+/**
+ * Runs [block] on the event thread and hands back what it gives.
+ * It waits for the block to end, and one that opens a modal dialog ends only with the dialog: see [menuDialog].
+ */
 fun <T> edt(block: () -> T): T {
     if (SwingUtilities.isEventDispatchThread()) return block()
     var out: Result<T>? = null
@@ -57,11 +64,46 @@
 /** Every window still open. */
 fun openWindows(): List<Window> = Window.getWindows().filter { it.isDisplayable }
 
+/** Asks [probe] on the event thread until it answers; after ten seconds fails, naming [what] and the windows in sight. */
+private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
+    check(!SwingUtilities.isEventDispatchThread()) { "Waiting for $what would hold up the event thread" }
+    repeat(200) {
+        edt(probe)?.let { return it }
+        Thread.sleep(50)
+    }
+    val open = edt {
+        openWindows().filter { it.isVisible }.map { (it as? Dialog)?.title ?: (it as? Frame)?.title ?: it.javaClass.name }
+    }
+    throw AssertionError("No $what within ten seconds; open windows: $open")
+}
+
+/**
+ * Clicks the menu item at [path], runs [block] on the dialog titled [title] that it puts up, then closes the dialog.
+ * Comes back with what the block gives once the command has ended, and fails if the command failed.
+ */
+fun <T> menuDialog(w: DeedWindow, vararg path: String, title: String, block: (JDialog) -> T): T {
+    val item = menu(w, *path)
+    val command = FutureTask { item.doClick() }
+    SwingUtilities.invokeLater(command)
+    val d = waitFor("dialog \"$title\"") {
+        if (command.isDone) command.get()
+        openWindows().filterIsInstance<JDialog>().firstOrNull { it.isVisible && it.title == title }
+    }
+    val out = try { edt { block(d) } } finally { edt { d.dispose() } }
+    waitFor("end of ${path.joinToString(" > ")}") { if (command.isDone) command else null }.get()
+    return out
+}
+
 /** A test of windows: a scratch folder, and every window closed after each test. */
 abstract class WindowTest {
     @TempDir
     lateinit var dir: File
 
     @AfterEach
-    fun closeAll() = edt { openWindows().forEach { it.dispose() } }
+    fun closeAll() {
+        // A command held up by its dialog goes on once that is closed, and may put up another window.
+        repeat(10) {
+            if (edt { openWindows().onEach { it.dispose() } }.isEmpty()) return
+        }
+    }
 }
